When a book has no survey-type feature, the breadcrumb trail on the survey responses screen still shows a middle crumb. Its title is an empty string, yet it links to the book's survey feature page. The same thing happens when the first survey feature has an empty or missing title. The user sees a blank, tappable crumb between two separators that leads nowhere useful. In those cases the trail should skip the feature crumb and its separator and read book, separator, survey. Books whose survey feature has a real title should keep today's five-entry trail.

The task builds the breadcrumb list in a fixed shape. First comes a titled crumb for the book, then a no-argument crumb, then a titled crumb for the survey feature, another no-argument crumb, and finally the survey itself. The comment above the first separator states this plainly as five entries. The feature crumb's title comes from a loop over `getBookFeatures().getFeatures()`. The loop takes the first feature whose type id is known to `BookFeatureTypeEnum.findById` and equals `featureTypeId`. Before the loop, `title` is reset to "" so that an unmatched book still gets a value.

The weakness is what happens when the loop finds nothing. The comment says it openly: the middle crumb gets an empty title. It still gets a destination from `createIntentWithFeature` for the survey type. The trail then has an invisible but clickable entry, framed by two separators, pointing at a feature page the book does not have. The same shape appears when the matching feature exists but its `getTitle()` is empty. If the title is null, a null is handed to the `BaseBreadcrumbModel` constructor, and how the adapter renders that is probably no better.

The wanted outcome is that the feature crumb appears only when there is something meaningful to show. If there is no titled survey feature, the trail should be book, separator, survey. The separator between the book and whatever follows is still needed, so the first no-argument crumb stays unconditional. Only the feature crumb and the separator after it become conditional. That way no two separators ever sit next to each other, and the trail never ends on a separator.

I considered keeping the crumb and giving it a fallback label. That would need a new string resource the file does not reference today. It would also keep a link to a feature page the book lacks, which is the misleading part. Dropping the crumb is simpler and more honest.

To make the condition clean, I move the search into a small private static helper inside the class. It takes `responsesViewModel` and `featureTypeId` and returns the title of the first matching feature, or null when there is none. It also returns null when that first match has a null or empty title. Null becomes the single "leave it out" signal, replacing the "" sentinel that is then indistinguishable from a real empty title. The loop condition stays exactly as it is: `type != null && feature.getTypeId() == featureTypeId`, stopping at the first hit.

I deliberately do not keep scanning past an untitled first match to look for a later titled one. Today the first matching feature wins, and changing which feature is chosen is a different behaviour. A book with several survey features is probably rare anyway.

In `run()`, the reset to "" and the inline loop give way to one call to the helper. The `createIntentWithFeature` destination, the feature crumb and the separator after it move inside an `if (title != null)` block. The following line still reassigns `title` from `getSurveyConfig().getTitle()` for the last crumb, so reusing the variable is safe. The comment describing the list shape has to change: it currently promises five entries, which will no longer always hold. It should name both shapes. The comment above the search also changes, since it currently describes the empty-title behaviour that is going away.

Take a book whose features list holds one feature of the survey type titled "Surveys", with a book titled "Field Notes" and a survey titled "Intake". Today the crumbs are "Field Notes", blank, "Surveys", blank, "Intake". That is five entries, and `scrollToPosition` receives 4. With the change, the helper returns "Surveys", the block runs, and the list and scroll position are identical.

Now take the same book with a features list containing no survey-type feature. Today the list is "Field Notes", blank, "", blank, "Intake". The empty entry carries a feature intent, and the scroll target is 4. With the change, the helper returns null and the block is skipped. The list is "Field Notes", blank, "Intake", and `getItemCount() - 1` gives 2. The scroll still lands on the survey crumb, because it is computed from the adapter's count rather than a fixed index. A survey feature whose title is "" gives the same three-entry result.

Error behaviour must not move. The helper still dereferences `getBookFeatures().getFeatures()`, so a null features list still throws NullPointerException inside `run()`. The javadoc on `run()` about null survey config, book config or features list therefore stays true. The ClassCastException for a non-`ResponsesCallback` owner happens before any of this and is untouched. `SurveyResponsesLoader` constructs the task with the same two arguments, and nothing about the constructor or public fields changes. The fragment setup, the bundle keys "book_id" and "survey_id" and `showLoading()` follow the crumb code, the menu population comes before it, and none of them are involved.

The adapter is handed whatever list is built, so it probably copes with three entries as well as five. It has no reason to assume a fixed length, though that is worth confirming when the screen is exercised.

A test should pin down three cases by inspecting the list passed to `BreadcrumbAdapter`, or its item count. With a titled survey feature, the count is five and the third entry carries the feature title. With no survey-type feature at all, including an empty features list, the count is three and the last entry is the survey title. With a matching first feature whose title is empty, the count is also three. A fourth case should cover a book whose first survey-type feature is untitled and whose second one is titled. It confirms the crumb is still left out, so the first-match rule is preserved.

@@ -67,31 +67,23 @@
     destination = BookNavigationPagingActivity.createIntent(activity, activity.bookId);
     crumbs.add(new BaseBreadcrumbModel(title, destination));
     // A no-argument crumb goes between each pair of titled crumbs. The list ends up as book,
-    // blank, feature, blank, survey: 5 entries.
+    // blank, feature, blank, survey: 5 entries, or book, blank, survey: 3 entries when the book
+    // has no titled survey-type feature to link to.
     crumbs.add(new BaseBreadcrumbModel());
     // add the rest of the crumbs
     SurveyResponsesViewModel responsesViewModel;
     responsesViewModel = activity.viewModel;
     int featureTypeId;
     featureTypeId = BookFeatureTypeEnum.SURVEY.getId();
-    // Stays "" when the book has no survey-type feature, so the middle crumb gets an empty title.
-    title = "";
-    // title of the first known feature of the survey type
-    for (BookFeatureModel feature : responsesViewModel.model.getBookFeatures().getFeatures()) {
-      BookFeatureTypeEnum type;
-      type = BookFeatureTypeEnum.findById(feature.getTypeId());
-      // The type id must be known to findById as well as equal the survey type id, and the first
-      // such feature wins.
-      if (type != null && feature.getTypeId() == featureTypeId) {
-        title = feature.getTitle();
-        // ACTION: stop enumerating
-        break;
-      }
+    // Null when the book has no survey-type feature or the first one has no title; the feature
+    // crumb and the blank crumb after it are then left out instead of showing an empty title.
+    title = findFeatureTitle(responsesViewModel, featureTypeId);
+    if (title != null) {
+      destination = BookNavigationPagingActivity.createIntentWithFeature(
+              activity, activity.bookId, BookFeatureTypeEnum.SURVEY.getId());
+      crumbs.add(new BaseBreadcrumbModel(title, destination));
+      crumbs.add(new BaseBreadcrumbModel());
     }
-    destination = BookNavigationPagingActivity.createIntentWithFeature(
-            activity, activity.bookId, BookFeatureTypeEnum.SURVEY.getId());
-    crumbs.add(new BaseBreadcrumbModel(title, destination));
-    crumbs.add(new BaseBreadcrumbModel());
     title = responsesViewModel.model.getSurveyConfig().getTitle();
     crumbs.add(new BaseBreadcrumbModel(title));
     // finish by adapting to the breadcrumb list
@@ -123,4 +115,30 @@
     transaction.commit();
   }
 
+  /**
+   * Returns the title of the first known feature of the given type, or null when the book has no
+   * such feature or that first feature's title is null or empty. A null book features list throws
+   * NullPointerException.
+   */
+  private static String findFeatureTitle(SurveyResponsesViewModel responsesViewModel,
+                                         int featureTypeId) {
+    // title of the first known feature of the survey type
+    for (BookFeatureModel feature : responsesViewModel.model.getBookFeatures().getFeatures()) {
+      BookFeatureTypeEnum type;
+      type = BookFeatureTypeEnum.findById(feature.getTypeId());
+      // The type id must be known to findById as well as equal the survey type id, and the first
+      // such feature wins.
+      if (type != null && feature.getTypeId() == featureTypeId) {
+        String found;
+        found = feature.getTitle();
+        if (found == null || found.isEmpty()) {
+          return null;
+        }
+        // ACTION: stop enumerating
+        return found;
+      }
+    }
+    return null;
+  }
+
 }
